The combined list model can select an element by value and reports search keys by index, but it cannot find or select anything by search key. Every list that wants type-ahead behaviour (pressing "b" to jump to "Banana", pressing it again to move to the next match) has to loop over the search keys itself, and work out where to start from the current selection. The model should find, list and select elements by a case-insensitive prefix of their search keys. A repeated search should move on from the current selection and wrap around the end of the list.

This model already pairs element data with a selection and with search keys. `getSearchKey(int)` and `setSearchKey(int, String)` pass straight through `searchDelegate_`, which is the same object as `delegate_`. Selection is handled by element through `addSelection`, `removeSelection`, `setSelection` and `setSelections`, and by position only in `selectLast`. Nothing connects the two halves. A search key can be stored and read back, but the model never uses it to pick an element. A caller doing type-ahead has to read the keys one index at a time, compare them, work out the current selection from `getSelections()`, and then call `setSelectionInterval` on the selection model itself.

That last step is the part most likely to go wrong in callers. `getSelections()` can hold indices that are no longer valid. `getSelectedElements` already guards against this by skipping any index at or past `getSize()`. Type-ahead code written outside the model would need the same guard, and would probably not have it. So the search belongs here, next to the code that already knows how the list and the selection relate.

I plan one private lookup and several public operations built on it. The lookup is a prefix test on a single index. It reads the key through `getSearchKey(argIndex)`, so it uses the same delegate as the existing pass-through. A `null` key never matches. A `null` or empty prefix matches nothing. The comparison is `regionMatches(true, 0, argPrefix, 0, argPrefix.length())`. This ignores case, returns false when the key is shorter than the prefix, and needs no new import or locale handling. I prefer it to lower-casing both strings. It builds no new strings on every keystroke, and it cannot change length under locale rules.

The public pieces have distinct jobs. `indexOfSearchKey(prefix, start)` returns the first matching index at or after `start`, wrapping to the front, or -1. `getElementsWithSearchKey(prefix)` returns every match in list order. `selectFirstWithSearchKey(prefix)` selects the first match from the top. `selectNextWithSearchKey(prefix)` moves on from the current selection. `selectAllWithSearchKey(prefix)` replaces the selection with every match. I name the "no match" value -1 as a constant, because the same value also marks "no run in progress" and "nothing selected".

The start index for `indexOfSearchKey` needs a rule. Anything below 0 or at or past the size is treated as 0. That lets `selectNextWithSearchKey` pass "current selection plus one" without special cases. With nothing selected, the helper returns -1, so the start is 0 and the search begins at the top. With the last element selected, the start equals the size and also becomes 0. The scan visits each index exactly once, at `(start + offset) % size` for offsets below the size. A full cycle can therefore come back to the selected element. If that element is the only match, it stays selected, which is the behaviour people expect from a list.

The current selection also needs a definition, because the selection model may hold several indices and I should not assume what order `getSelections()` returns. I take the lowest index that is at least 0 and below `getSize()`. I ignore out-of-range entries, for the same reason `getSelectedElements` skips them. A stale index must not push the search to an odd starting point. For the usual single selection this is simply the selected row.

When a single match is chosen, I select it with `setSelectionInterval(index, index)`. This is the call `selectLast` already uses, and it replaces the selection in one step rather than clearing and then adding. When nothing matches, the single-select operations leave the selection alone and return false. Clearing it would be unhelpful: typing a letter with no matches should not drop the user's current row. Empty-list handling also matters. `selectLast` passes -1 to `setSelectionInterval` on an empty list. The new methods never do that, because `indexOfSearchKey` returns -1 before scanning when the size is 0, and -1 leads to no selection call.

`selectAllWithSearchKey` behaves differently on purpose, because its job is to replace the selection. It clears first, just as `setSelections` does, so no match means an empty selection. It returns the number of elements matched. Matches are grouped into contiguous runs, and each run becomes one `addSelectionInterval` call. I could call `addSelection` for each matching element, but that is wrong for two reasons. It costs one selection call per row. More seriously, it goes through `indexOf`, which finds only the first equal element. With duplicate values, only the first copy would be selected, even when a later copy also matches. Working from indices avoids that.

`getElementsWithSearchKey` casts `getElementAt` to `T` without a check, exactly like `getSelectedElements`. It inherits the same limitation: an element of another type fails only where the caller uses it.

Here is one example. Take the list built from {"Apple", "Banana", "Cherry"}, where each search key is probably the element's text. A freshly added "Apple" reads back "Apple" from `getSearchKey(0)`. With nothing selected, `selectNextWithSearchKey("b")` starts at 0, rejects Apple, matches index 1, selects Banana and returns true. Calling `selectNextWithSearchKey("c")` next starts at 2 and selects Cherry. Calling `selectNextWithSearchKey("a")` from there starts at 3, which becomes 0, and selects Apple. `selectNextWithSearchKey("z")` returns false and leaves Apple selected. Today none of these calls exist. The caller's only route is to call `getSearchKey(0)`, `getSearchKey(1)` and so on, then call `getSelectionModel().setSelectionInterval` itself.

Here is a second example. Take {"Apple", "Avocado", "Banana", "apricot"}. `selectAllWithSearchKey("A")` finds a run over indices 0 and 1 and issues `addSelectionInterval(0, 1)`. Index 2 ends that run. Index 3 matches because case is ignored, and because the run is still open when the loop ends it becomes `addSelectionInterval(3, 3)`. The method returns 3. `getElementsWithSearchKey("av")` returns just ["Avocado"].

No existing behaviour changes. Every current method keeps its body. The constructors, fields and pass-through search-key methods stay as they are. The new methods are additions on the class, so code that creates the model through its constructors and uses only existing calls compiles and behaves as before. I also extend the header comment to say that search keys now drive selection. Its existing sentence about the shared search delegate stays true.

Tests should pin down several cases. These include the wrap-around from the last element, the case where the only match is the current selection, a selection left unchanged on no match, `null` and empty prefixes, and an empty list, where nothing should call the selection model with -1. Tests should also cover case-insensitive matching and keys shorter than the prefix. Other cases are a key changed with `setSearchKey` being found under its new value rather than the element text, stale selection indices past the size being ignored when choosing the start point, and `selectAllWithSearchKey` producing the expected selection when matches are non-adjacent and when two equal elements both match.

@@ -3,7 +3,9 @@
  * well as by index. Element methods look up the element's index in delegate_ and pass a
  * one-element interval to selDelegate_, while getSelectedElements resolves selected indices back
  * to elements. Search-key calls reach the list model itself, through a second field that refers to
- * the same object.
+ * the same object. Search keys also drive type-ahead selection: elements can be found, listed and
+ * selected by a case-insensitive prefix of their search keys, and a repeated search moves on from
+ * the current selection, wrapping around the end of the list.
  */
 package dtv.ui.model;
 
@@ -17,6 +19,9 @@
   private final IListModel delegate_;
   private final ISearchableModel searchDelegate_;
   private final IListSelectionModel selDelegate_;
+
+  /** Index returned when no element matches a search prefix or nothing is selected. */
+  private static final int NO_MATCH = -1;
 
 
 
@@ -98,6 +103,26 @@
   public void clear() {
     delegate_.clear();
     selDelegate_.clearSelection();
+  }
+
+
+
+  /**
+   * Returns the elements whose search keys start with the given prefix, ignoring case, in list
+   * order. A <code>null</code> or empty prefix matches no element.
+   *
+   * @param argPrefix the prefix to match against each element's search key
+   * @return the matching elements; never <code>null</code>
+   */
+  public List<T> getElementsWithSearchKey(String argPrefix) {
+    List<T> matches = new ArrayList<T>();
+    int size = delegate_.getSize();
+    for (int i = 0; i < size; i++) {
+      if (matchesSearchKey(i, argPrefix)) {
+        matches.add((T)delegate_.getElementAt(i));
+      }
+    }
+    return matches;
   }
 
 
@@ -152,6 +177,33 @@
 
 
   /**
+   * Returns the index of the first element, at or after <code>argStartIndex</code> and wrapping
+   * around to the start of the list, whose search key starts with the given prefix, ignoring case.
+   * A start index outside the list is treated as 0.
+   *
+   * @param argPrefix the prefix to match against each element's search key
+   * @param argStartIndex the index at which to begin the search
+   * @return the matching index, or -1 if the list is empty, the prefix is <code>null</code> or
+   * empty, or no element matches
+   */
+  public int indexOfSearchKey(String argPrefix, int argStartIndex) {
+    int size = delegate_.getSize();
+    if (size == 0 || !isSearchPrefix(argPrefix)) {
+      return NO_MATCH;
+    }
+    int start = (argStartIndex >= 0 && argStartIndex < size) ? argStartIndex : 0;
+    for (int offset = 0; offset < size; offset++) {
+      int index = (start + offset) % size;
+      if (matchesSearchKey(index, argPrefix)) {
+        return index;
+      }
+    }
+    return NO_MATCH;
+  }
+
+
+
+  /**
    * {@inheritDoc}
    */
   public void removeSelection(List<T> argElems) {
@@ -177,12 +229,73 @@
 
 
   /**
+   * Replaces the selection with every element whose search key starts with the given prefix,
+   * ignoring case. Adjacent matches are selected as one interval. If nothing matches, the selection
+   * ends up empty.
+   *
+   * @param argPrefix the prefix to match against each element's search key
+   * @return the number of elements selected
+   */
+  public int selectAllWithSearchKey(String argPrefix) {
+    selDelegate_.clearSelection();
+    int size = delegate_.getSize();
+    int count = 0;
+    int runStart = NO_MATCH;
+    for (int i = 0; i < size; i++) {
+      if (matchesSearchKey(i, argPrefix)) {
+        count++;
+        if (runStart == NO_MATCH) {
+          runStart = i;
+        }
+      } else if (runStart != NO_MATCH) {
+        selDelegate_.addSelectionInterval(runStart, i - 1);
+        runStart = NO_MATCH;
+      }
+    }
+    if (runStart != NO_MATCH) {
+      selDelegate_.addSelectionInterval(runStart, size - 1);
+    }
+    return count;
+  }
+
+
+
+  /**
+   * Selects the first element in the list whose search key starts with the given prefix, ignoring
+   * case. If nothing matches, the selection is left unchanged.
+   *
+   * @param argPrefix the prefix to match against each element's search key
+   * @return <code>true</code> if a matching element is now selected
+   */
+  public boolean selectFirstWithSearchKey(String argPrefix) {
+    return selectSearchMatch(indexOfSearchKey(argPrefix, 0));
+  }
+
+
+
+  /**
    * {@inheritDoc}
    */
   public void selectLast() {
     // On an empty list lastIndex is -1, and it is passed unchanged to setSelectionInterval.
     int lastIndex = delegate_.getSize() - 1;
     selDelegate_.setSelectionInterval(lastIndex, lastIndex);
+  }
+
+
+
+  /**
+   * Moves the selection to the next element after the lowest selected index whose search key
+   * starts with the given prefix, ignoring case, wrapping around to the start of the list. With no
+   * selection the search starts at the first element. If the only match is the selected element it
+   * stays selected. If nothing matches, the selection is left unchanged.
+   *
+   * @param argPrefix the prefix to match against each element's search key
+   * @return <code>true</code> if a matching element is now selected
+   */
+  public boolean selectNextWithSearchKey(String argPrefix) {
+    int current = firstSelectedIndex();
+    return selectSearchMatch(indexOfSearchKey(argPrefix, current + 1));
   }
 
 
@@ -217,4 +330,47 @@
   }
 
 
+
+  /**
+   * Returns the lowest selected index that lies within the list, ignoring selected indices at or
+   * past its size, or -1 if there is none.
+   */
+  private int firstSelectedIndex() {
+    int size = delegate_.getSize();
+    int first = NO_MATCH;
+    for (int index : selDelegate_.getSelections()) {
+      if (index >= 0 && index < size && (first == NO_MATCH || index < first)) {
+        first = index;
+      }
+    }
+    return first;
+  }
+
+
+
+  private boolean isSearchPrefix(String argPrefix) {
+    return argPrefix != null && !argPrefix.isEmpty();
+  }
+
+
+
+  private boolean matchesSearchKey(int argIndex, String argPrefix) {
+    if (!isSearchPrefix(argPrefix)) {
+      return false;
+    }
+    String key = getSearchKey(argIndex);
+    return key != null && key.regionMatches(true, 0, argPrefix, 0, argPrefix.length());
+  }
+
+
+
+  private boolean selectSearchMatch(int argIndex) {
+    if (argIndex == NO_MATCH) {
+      return false;
+    }
+    selDelegate_.setSelectionInterval(argIndex, argIndex);
+    return true;
+  }
+
+
 }
